Addresses for uploaded files are built by gluing the file prefix and a key together by hand. A key with a leading slash gets a doubled slash. A key that is already a full address gets the prefix stuck in front of it. A missing key turns into the text "null" inside the address. Video covers are the only thumbnails the code can build, and there is no way to ask for a scaled-down picture.

Please make the file-address helpers cope with these key shapes. A missing key should give no address at all. Also add a helper for size-bounded image thumbnails.

Today the only helper for file addresses is getVideoThumbnailUrl. It returns FILE_URL + key + "?vframe/jpg/offset/1" and does nothing else with the key. Its own comment says the key is joined unencoded and that a null key becomes the literal text null. Apart from that helper, callers join FILE_URL and the key themselves, as the uploader does with ApiUrls.FILE_URL + key. FILE_URL always ends with a slash: the default prefix does, and the configured form ends in "files/". That gap is where the trouble comes from.

Here are the concrete cases. For key "v1.mp4" the present helper gives FILE_URL + "v1.mp4?vframe/jpg/offset/1", which is right. For "/v1.mp4" it gives FILE_URL + "/v1.mp4?…", which has a doubled slash after the host path. If a full http or https address is passed in, perhaps one saved whole in an older record or taken from elsewhere, the result is FILE_URL followed by that entire address, which points at nothing. A null key gives FILE_URL + "null?vframe/jpg/offset/1". That string looks like a valid address, so a loader would make a request that can only fail.

The other gap is pictures. The file host is the one the video helper already relies on for frame extraction, and the same service can scale images through an imageView2 operation. Nothing here offers a way to ask for it. A list of chat images or moment photos therefore has to download originals or hand-build the suffix at each call site.

I want one place that turns a stored key into a download address, and both thumbnail helpers built on top of it. getFileUrl does that. A key that already starts with http:// or https:// is returned unchanged. I check the scheme with regionMatches ignoring case, so "HTTPS://" counts too. For any other key the leading slashes are skipped before it is appended to FILE_URL, which already supplies the separating slash. A null key, an empty key, or a key made only of slashes names no file, so the result is null rather than a plausible-looking broken address. The key is still joined without encoding, as before. Encoding would change what existing keys produce, and keys with reserved characters are not something the present code handles either.

I considered keeping FILE_URL + key as the core and only fixing the two cases inside getVideoThumbnailUrl. Then the image helper would need its own copy of the same logic, and callers would still have no shared path for plain addresses. A separate normaliser that returns a cleaned key and still leaves the concatenation to callers has the same flaw: the join stays scattered. So the public entry point returns the full address.

The processing suffix gets its own small private helper, withOperation, because both thumbnail helpers need it and an address can now arrive with a query already attached. An address without '?' gets "?" and the operation, exactly as today. An address that already has a query string chains the operation with "|". That is the pipe the image service uses to run operations one after another, which is better than producing a second "?". A null address passes through as null, so neither thumbnail helper needs its own null branch.

getImageThumbnailUrl takes the key and two bounds. It builds IMAGE_FIT_OP, which is "imageView2/2", mode 2, fitting the picture inside the box with its proportions kept and no cropping. It then adds "/w/" and the width only when the width is positive, and "/h/" and the height only when the height is positive. If both bounds are zero or less there is nothing to ask the service for, so the plain file address comes back. For "a.jpg" with 200 and 0 the result is FILE_URL + "a.jpg?imageView2/2/w/200". With 200 and 300 it is FILE_URL + "a.jpg?imageView2/2/w/200/h/300". I use ints because pixel sizes are whole numbers and the view layer works in ints anyway.

I also move the frame operation string into a private constant, VIDEO_FRAME_OP, with the same text "vframe/jpg/offset/1". The video helper then reads as "file address plus this operation", in the same shape as the image helper. Both constants are private. They are suffix details the helpers own and nothing outside should build on them, and keeping them private adds no new public surface apart from the two helpers.

The video helper keeps the result that existing callers already get. For "v1.mp4" the new code gives getFileUrl("v1.mp4"), which is FILE_URL + "v1.mp4", followed by "?" because there is no query yet, followed by the frame operation. That is character for character the old result. What changes is the set of cases that were broken before. "/v1.mp4" now gives the same address as "v1.mp4", a full https address gets the suffix appended to itself, and null or empty gives null. The null result is the one change a caller could notice. It is deliberate, and the comment inside the method that says null becomes the text null has to be rewritten to match. The uploader that calls it works from a key it has just uploaded, so for it nothing should differ.

FILE_URL itself stays exactly as it is, both the expression and its public name. The uploader reads it directly, and the configured branch with its "api/" trimming is untouched. I only extend its doc comment to point readers at getFileUrl and to say why that helper is preferable. The file header and the class Javadoc both describe the class as a set of endpoint addresses. I add a sentence to each saying the class now also turns file keys into download and thumbnail addresses and which key shapes those helpers accept. Otherwise the description goes stale. None of the endpoint groups change: every nested constant keeps its name, value and initialisation from BASE.

The private helpers isAbsoluteUrl and withOperation go at the very end of the outer class, after CommonApi. They are implementation details, and putting them after the public API keeps the top of the file readable. They are static members of ApiUrls, so the static methods near the top can call them, and nothing in the nested groups touches them. Loading order is not a concern. They use no static state themselves, and FILE_URL, which getFileUrl reads, is initialised with the class before any of these methods can run.

A few edge cases need a clear answer. A key like "//a.jpg" loses both slashes and gives FILE_URL + "a.jpg". A key of "/" gives null, the same as empty. An absolute address that already has a query, such as one already carrying a scaling request, gets the new operation chained after a pipe instead of a broken second question mark. A negative bound behaves like zero. A key with a scheme other than http or https, or one with a relative "./" prefix, is treated as an ordinary key and appended. That matches what the host stores and is no worse than today.

A test should pin down the following. The plain key gives exactly the old video address. A leading slash is stripped. Upper- and lower-case absolute addresses pass through getFileUrl unchanged. Null, "" and "/" give null from all three helpers. An address that already has a query chains with "|". The image helper produces the width-only, height-only and both-bounds forms and returns the plain address when both bounds are zero or less. Because FILE_URL depends on the system property at class load, the test should compare against ApiUrls.FILE_URL rather than a literal prefix.

@@ -6,6 +6,10 @@
  * reach them. The base is computed at run time, so none of these are compile-time constants.
  * Callers therefore read them at run time rather than having the text inlined, and the first use
  * of any group also loads ApiUrls.
+ *
+ * Beside the endpoints it turns stored file keys into download addresses and adds the image and
+ * video-frame processing suffixes the file host understands, so callers need not join FILE_URL and
+ * a key by hand.
  */
 package com.pelbenor.youyou;
 
@@ -17,6 +21,9 @@
  * Every address is built from ConfigManager's base URL when the class (or a group) is first loaded,
  * so the "youyou.server" setting must be in place before the first request. All calls are POSTs
  * answering {"code","msg","data"}; code 200 is success.
+ * <p>
+ * File addresses come from getFileUrl, getImageThumbnailUrl and getVideoThumbnailUrl. They accept a
+ * bare key, a key with leading slashes or an address that is already absolute.
  */
 public class ApiUrls {
 
@@ -29,18 +36,77 @@
      */
     private static final String BASE = ConfigManager.getInstance().getBaseUrl();
 
-    /** Uploaded files: the file host, or with the "youyou.server" setting <base without "api/">files/<key>. */
+    /**
+     * Uploaded files: the file host, or with the "youyou.server" setting <base without "api/">files/<key>.
+     * Prefer getFileUrl to joining this prefix and a key by hand, since it also copes with keys that
+     * carry a leading slash or are already full addresses.
+     */
     public static final String FILE_URL = System.getProperty("youyou.server") == null ? "http://file.cdn.example/"
             : (BASE.endsWith("api/") ? BASE.substring(0, BASE.length() - 4) : BASE) + "files/";
 
+    /** Frame-extraction operation for video covers: the frame one second in, as a JPEG. */
+    private static final String VIDEO_FRAME_OP = "vframe/jpg/offset/1";
+
+    /** Image scaling operation; mode 2 fits the picture inside the given box, keeping its proportions. */
+    private static final String IMAGE_FIT_OP = "imageView2/2";
+
+    /**
+     * 文件地址
+     * <p>
+     * Builds the download address for a stored file key. A key that already starts with http:// or
+     * https:// (in any letter case) is returned unchanged, so addresses saved whole still work.
+     * Otherwise leading slashes are dropped before the key is appended to FILE_URL, which already
+     * ends with a slash. The key is joined as is, without encoding. A null or empty key, or one made
+     * only of slashes, names no file and gives null.
+     */
+    public static String getFileUrl(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(key)) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        if (start == key.length()) {
+            return null;
+        }
+        return FILE_URL + key.substring(start);
+    }
+
     /**
      * 视频封面地址（七牛视频帧）
      */
     public static String getVideoThumbnailUrl(String key) {
-        // Appends a frame-extraction query to the plain file address. For key v1.mp4 the result is
-        // FILE_URL + "v1.mp4?vframe/jpg/offset/1". The key is joined as is, without encoding, and
-        // a null key becomes the literal text null inside the address.
-        return FILE_URL + key + "?vframe/jpg/offset/1";
+        // Appends the frame-extraction operation to the file address from getFileUrl. For key
+        // v1.mp4 the result is FILE_URL + "v1.mp4?vframe/jpg/offset/1", and a full address gets
+        // the same suffix. A key that names no file gives null instead of an address.
+        return withOperation(getFileUrl(key), VIDEO_FRAME_OP);
+    }
+
+    /**
+     * 图片缩略图地址（七牛图片处理）
+     * <p>
+     * Scales the picture to fit inside maxWidth by maxHeight pixels without cropping. A bound of zero
+     * or less leaves that side free; with both free the plain file address is returned. For key
+     * a.jpg with 200 and 0 the result is FILE_URL + "a.jpg?imageView2/2/w/200". A key that names no
+     * file gives null.
+     */
+    public static String getImageThumbnailUrl(String key, int maxWidth, int maxHeight) {
+        String url = getFileUrl(key);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        StringBuilder op = new StringBuilder(IMAGE_FIT_OP);
+        if (maxWidth > 0) {
+            op.append("/w/").append(maxWidth);
+        }
+        if (maxHeight > 0) {
+            op.append("/h/").append(maxHeight);
+        }
+        return withOperation(url, op.toString());
     }
 
     /**
@@ -337,4 +403,21 @@
         public static final String setChatBackgroundUrl = BASE + "common/setChatBg";
         public static final String deleteChatBackgroundUrl = BASE + "common/deleteChatBg";
     }
+
+    /** True for addresses that already carry an http or https scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String key) {
+        return key.regionMatches(true, 0, "http://", 0, 7) || key.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Adds a processing operation to a file address. An address without a query gets "?" and the
+     * operation; one that already has a query chains the operation with "|", the pipe the image
+     * service uses to run operations one after another. A null address stays null.
+     */
+    private static String withOperation(String url, String operation) {
+        if (url == null) {
+            return null;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "|") + operation;
+    }
 }
